The user tabs screen always opens on the posts tab. A caller cannot open it straight on the photos tab, for example when coming from a photo, so the user has to tap over every time. The screen should accept an optional argument that names which tab to show first. Posts stays the default when the argument is missing or names an unknown tab. Once the screen has been created, recreating it (for example on rotation) should keep the tab the user last picked, not jump back to the requested tab. The existing arguments each tab receives stay the same.

Right now `setupTabs` adds two tabs to the `FragmentTabHost`: "posts", backed by `UserPostListFragment`, and then "photos", backed by `MediaGridFragment`. Nothing selects a tab explicitly. The tab host's own behaviour makes the first added tab current, so the screen always opens on posts. Both tag names appear only as string literals inside the `newTabSpec` calls. No caller has any supported way to refer to a tab or ask for one.

The fragment already takes its input through arguments. `onCreate` derives `userId` from the `uri` the base fragment pulls out of them. So the natural place for a starting tab is one more optional argument, read in `onCreate` alongside the user id. I will expose the key and the two tag values as public constants, so callers such as `UserContentActivity` can build the bundle without copying magic strings. `setupTabs` will use the same constants, so the tags the host knows and the tags callers pass cannot drift apart. The tag strings themselves stay "posts" and "photos". Anything that already looks tabs up by tag keeps working.

I considered adding a parameter to `setupTabs`. That would change a package-private method that tests in the same package may call. It would also mix "build the tabs" with "choose one". A separate `selectInitialTab` method, called from `onCreateView` right after `setupTabs`, keeps building and choosing apart. I also considered a static factory. I don't know exactly how the base fragment expects its uri argument to be filled in, so a factory could build incomplete arguments. Callers today construct the fragment with `new UserTabsFragment()` and set arguments themselves, and that path keeps working unchanged.

Restoring state needs some care. `FragmentTabHost` is a `View` with the id `android.R.id.tabhost`, so it probably saves and restores its current tab through normal view state. If I forced the requested tab on every `onCreateView`, I would be fighting that restore. At best the result would depend on ordering. So `onCreateView` only calls `selectInitialTab` when `savedInstanceState` is null, meaning on a fresh creation. After a rotation, the tab the user last had open wins.

Timing with the host also matters. `setCurrentTabByTag` runs after both `addTab` calls but before the root view is attached to a window. `FragmentTabHost` probably only creates the tab fragment for the current tag once it is attached. So switching the tab at this point should only change which fragment gets created first. It should not create posts and then swap it out. A test should pin this down by starting the activity with the photos argument and checking that the current tab tag is "photos" and that the child fragment is a `MediaGridFragment`.

There are a few edge cases. `getArguments()` can be null, so `onCreate` guards against that and leaves `initialTab` null. `selectInitialTab` returns early if `tabHost` is null, which matches the early return in `setupTabs` when the layout has no tab host. It also returns early if no tab was requested. An unrecognised value is ignored instead of passed through, so the posts tab stays selected and the fallback is explicit. It does not depend on how `TabHost` treats a tag it doesn't know.

Here are two examples. With arguments holding only the uri, today's code opens posts. The new code reads a null `initialTab`, skips selection, and still opens posts, so existing callers and the current tests see no difference. With `EXTRA_INITIAL_TAB` set to "photos", today's code ignores the extra and opens posts. The new code calls `setCurrentTabByTag("photos")`, so the screen opens on the photos grid. If the value is "videos", the new code leaves posts selected.

The shared `args` bundle, with `EXTRA_ID` and `EXTRA_TYPE` equal to "user", is untouched. The tab order and the start/end selectors stay as they are, so the segmented-button look does not change. The comments about tab order remain true, because posts is still added first and is still the default.

@@ -24,7 +24,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.getTagName(UserTabsFragment.class);
 
+    /**
+     * Optional argument naming the tab shown when the fragment is first created. Accepts
+     * TAB_POSTS or TAB_PHOTOS; anything else leaves the posts tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_PHOTOS = "photos";
+
     String userId;
+
+    String initialTab;
 
     FragmentTabHost tabHost;
 
@@ -34,6 +44,8 @@
         // The uri field comes from the base fragment and must already be set from the arguments
         // when this runs.
         userId = UserUris.getUserId(uri);
+        Bundle arguments = getArguments();
+        initialTab = arguments != null ? arguments.getString(EXTRA_INITIAL_TAB) : null;
     }
 
     @Override
@@ -44,6 +56,11 @@
         tabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
 
         setupTabs();
+        // Only apply the requested tab on a fresh start; after a restore the tab host brings
+        // back the tab the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         return root;
     }
@@ -63,7 +80,15 @@
 
         // The posts tab is added first and uses the start-edge button selector. The photos tab
         // uses the end-edge selector, so the two together form a pair of segmented buttons.
-        tabHost.addTab(tabHost.newTabSpec("posts").setIndicator(AppHelper.createTabView(context, R.string.category_post, R.drawable.selector_tab_button_start)), UserPostListFragment.class, args);
-        tabHost.addTab(tabHost.newTabSpec("photos").setIndicator(AppHelper.createTabView(context, R.string.category_photo, R.drawable.selector_tab_button_end)), MediaGridFragment.class, args);
+        tabHost.addTab(tabHost.newTabSpec(TAB_POSTS).setIndicator(AppHelper.createTabView(context, R.string.category_post, R.drawable.selector_tab_button_start)), UserPostListFragment.class, args);
+        tabHost.addTab(tabHost.newTabSpec(TAB_PHOTOS).setIndicator(AppHelper.createTabView(context, R.string.category_photo, R.drawable.selector_tab_button_end)), MediaGridFragment.class, args);
+    }
+
+    void selectInitialTab() {
+        if (tabHost == null || initialTab == null) return;
+        // Unknown names are ignored so that the posts tab, added first, stays selected.
+        if (TAB_POSTS.equals(initialTab) || TAB_PHOTOS.equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
     }
 }
